The reply classes for the spot push message cannot be created on their own. Every nested type is a non-static inner class, so building even a single SOS record first needs the reply, then the result, then the push map around it. Mock replies and test fixtures become clumsy, and JSON binders that need a plain no-argument constructor may not create the list entries at all. Each nested type should be constructible directly: empty, for binders and field-by-field filling, or fully populated in one call. The JSON shape and all field names must stay as they are.

The class mirrors the GetSpotPushMsg reply field for field. The reply carries code and desc. result holds totalcount, a list of PushMaps and a Usermsgs block. Each PushMaps holds four record lists (IsChager, IsLowbat, PushFencing, Sosmsg), and Usermsgs holds AuthPass and AuthPhone lists. All nine nested types are declared as plain "public class" inside their enclosing class, with no static modifier. The header comment already states the consequence: an instance can only be built through an instance of the class around it.

That consequence is the weakness. A non-static inner class has a hidden reference to its enclosing instance, and its only constructor implicitly takes that instance as a parameter. Creating a Sosmsg by hand therefore needs a chain: log.new GuardianShipLogResult(), then result.new PushMaps(), then pushMaps.new Sosmsg(). The record ends up tied to a particular PushMaps object it has no real use for. Anyone who wants a canned reply for a test, a placeholder while offline, or a single fence record for a view has to build the whole tree from the top down.

Deserialisation is the second reason. None of the records uses its enclosing instance; they are plain data. A binder that insists on a true no-argument constructor, as Jackson does, probably cannot create entries of List<PushMaps> or List<Sosmsg> from JSON, because no such constructor exists for an inner class. Gson copes by allocating the object without calling a constructor, and it leaves the hidden outer reference null. Either way the inner-class form gains nothing and costs something.

My plan has two parts. First, every nested type becomes a static nested class: GuardianShipLogResult, PushMaps, IsChager, IsLowbat, PushFencing, Sosmsg, Usermsgs, AuthPass and AuthPhone. Second, every class in the file, the outer one included, gets an explicit empty constructor and a constructor that takes every field. The empty constructor matters. Once a class declares a constructor taking arguments, Java stops generating the default one. Without an explicit empty constructor, "new CopyOfGuardianShipLog()" and binder-driven creation would break.

I considered lighter options. I could make the classes static and add no constructors. That fixes binding, but building a fixture still means assigning every public field line by line, and a Sosmsg would take four statements where one expression should do. I also considered a builder, or factory methods on the outer class. A builder is far too heavy for records of two to seven public fields in a class that has no methods at all. Factory methods on the outer class would bring back the feeling that records belong to a parent. Plain constructors fit the file's style best: public fields, no accessors, no logic.

Each full constructor takes its parameters in the order the protocol comment lists the fields, not the order of the field declarations, which is fairly arbitrary. For example, PushMaps declares userterminalname first, but the reply lists terminalid first. So the constructors read GuardianShipLogResult(totalcount, pushmaps, usermsgs), PushMaps(terminalid, userterminalname, count, ischager, islowbat, pushfencing, sosmsg), IsChager(ischager, time), IsLowbat(islowbat, time), PushFencing(fencingid, fencingname, notice, pushdesc, time), Sosmsg(origilat, origilng, pushdesc, time), Usermsgs(count, authpass, authphone), AuthPass(imei, ispass, time), AuthPhone(imei, isauth, phone, time), and the outer CopyOfGuardianShipLog(code, desc, result). Anyone holding the protocol comment can then write the call without looking at the declarations.

Here is an example. Today, a reply with one SOS record at lat 0, lng 0, pushdesc "" and time "" takes about seven statements. Three of them use qualified "new" on an enclosing object, and the resulting Sosmsg holds a hidden pointer to its PushMaps. Afterwards it is one expression: new CopyOfGuardianShipLog.GuardianShipLogResult.PushMaps.Sosmsg(0, 0, "", ""). That gives a record whose origilat is 0, origilng is 0, pushdesc is "" and time is "", with no parent at all. An empty new IsChager() gives ischager false and time null, exactly as a field-by-field build does today.

The constructors only store what they are given. They do not derive PushMaps.count from the list sizes, do not derive Usermsgs.count from authpass plus authphone, and do not derive totalcount from pushmaps. The comment on Usermsgs says nothing keeps count equal to the list sizes, and that stays true; a test fixture may well want a count that disagrees with the lists. Null lists are stored as null, so the comment that each PushMaps list may be null on its own also stays accurate. The coordinates in Sosmsg stay int. Changing them to double would alter what every existing reader gets back, which is outside this task. The comment about fractional values stays correct.

Compatibility is mostly preserved. All type names and their nesting paths stay the same, so CopyOfGuardianShipLog.GuardianShipLogResult.PushMaps and the other paths still resolve, and every public field keeps its name and type. The JSON shape does not change, because static or not, the serialised fields are identical. One construct does break: a qualified creation such as result.new PushMaps() no longer compiles against a static class. Nothing in the program appears to create these records that way, but that still has to be checked before the change goes in. Plain "new CopyOfGuardianShipLog()" keeps working because of the explicit empty constructor.

The header comment is the one piece of documentation this makes false. It says every nested class is a non-static inner class that can only be built through its enclosing instance. I will rewrite that sentence to say the classes are static nested, and that each can be built on its own, either field by field through the empty constructor or in one call through the constructor that follows the reply's field order. The comment on result, that it stays null until assigned, remains true: the empty constructor leaves it null, and the full one assigns whatever it is given, null included.

There are a couple of edge cases. Inside IsChager the field ischager shares its name with PushMaps' list field ischager. Now that IsChager is static, "this.ischager" in its constructor can only mean the boolean, and there is no enclosing field to shadow. The same applies to IsLowbat. Because parameters reuse field names, every assignment must go through "this.", or it would silently assign a parameter to itself.

A test should pin down the slots most easily swapped by a careless argument order. For PushMaps, that is the two Strings terminalid and userterminalname. For Sosmsg, it is the two ints origilat and origilng. For AuthPhone, it is the three Strings imei, phone and time. For PushFencing, it is fencingid and fencingname. Each constructed object should be checked field by field against distinct values. A second test should confirm through reflection that every nested type carries the static modifier and offers a public no-argument constructor, so binders keep working. A third should check that an empty-constructed outer object has code 0, desc null and result null, the same state the implicit default constructor produces today.

@@ -3,8 +3,9 @@
  * and desc sit at the top, and result holds a total count, a list of per-terminal push maps and a
  * block of user messages. Each push map groups lists of charging, low-battery, fence and SOS
  * records, and the user block groups passing and phone-authorisation records. Every nested class
- * is a non-static inner class, so an instance can only be built through an instance of the class
- * around it.
+ * is a static nested class, so an instance can be built on its own, either field by field through
+ * its no-argument constructor or at once through the constructor that takes every field in the
+ * order the reply lists them.
  */
 package com.gardenor.location.entity;
 
@@ -69,15 +70,35 @@
 	 * Stays null until assigned; readers must check it before reaching into pushmaps or usermsgs.
 	 */
 	public GuardianShipLogResult result;
-	public class GuardianShipLogResult{
+
+	public CopyOfGuardianShipLog(){
+	}
+
+	public CopyOfGuardianShipLog(int code, String desc, GuardianShipLogResult result){
+		this.code = code;
+		this.desc = desc;
+		this.result = result;
+	}
+
+	public static class GuardianShipLogResult{
 		public Usermsgs usermsgs;
 		public int totalcount;
 		public List<PushMaps> pushmaps;
+
+		public GuardianShipLogResult(){
+		}
+
+		public GuardianShipLogResult(int totalcount, List<PushMaps> pushmaps, Usermsgs usermsgs){
+			this.totalcount = totalcount;
+			this.pushmaps = pushmaps;
+			this.usermsgs = usermsgs;
+		}
+
 		/**
 		 * One entry per terminal; each of its four record lists is a separate field and may be
 		 * null on its own.
 		 */
-		public class PushMaps{
+		public static class PushMaps{
 			public String userterminalname;
 			public String terminalid;
 			public int count;
@@ -85,22 +106,64 @@
 			public List<Sosmsg> sosmsg;
 			public List<PushFencing> pushfencing;
 			public List<IsLowbat> islowbat;
-			public class IsChager{
+
+			public PushMaps(){
+			}
+
+			public PushMaps(String terminalid, String userterminalname, int count, List<IsChager> ischager,
+					List<IsLowbat> islowbat, List<PushFencing> pushfencing, List<Sosmsg> sosmsg){
+				this.terminalid = terminalid;
+				this.userterminalname = userterminalname;
+				this.count = count;
+				this.ischager = ischager;
+				this.islowbat = islowbat;
+				this.pushfencing = pushfencing;
+				this.sosmsg = sosmsg;
+			}
+
+			public static class IsChager{
 				public String time;
 				public boolean ischager;
-			}
-			public class IsLowbat{
+
+				public IsChager(){
+				}
+
+				public IsChager(boolean ischager, String time){
+					this.ischager = ischager;
+					this.time = time;
+				}
+			}
+			public static class IsLowbat{
 				public String time;
 				public boolean islowbat;
-			}
-			public class PushFencing{
+
+				public IsLowbat(){
+				}
+
+				public IsLowbat(boolean islowbat, String time){
+					this.islowbat = islowbat;
+					this.time = time;
+				}
+			}
+			public static class PushFencing{
 				public String fencingname;
 				public String time;
 				public String fencingid;
 				public int notice;
 				public String pushdesc;
-			}
-			public class Sosmsg{
+
+				public PushFencing(){
+				}
+
+				public PushFencing(String fencingid, String fencingname, int notice, String pushdesc, String time){
+					this.fencingid = fencingid;
+					this.fencingname = fencingname;
+					this.notice = notice;
+					this.pushdesc = pushdesc;
+					this.time = time;
+				}
+			}
+			public static class Sosmsg{
 				public String time;
 				/**
 				 * Coordinates are ints here, so a fractional value cannot be held.
@@ -108,25 +171,64 @@
 				public int origilat;
 				public int origilng;
 				public String pushdesc;
+
+				public Sosmsg(){
+				}
+
+				public Sosmsg(int origilat, int origilng, String pushdesc, String time){
+					this.origilat = origilat;
+					this.origilng = origilng;
+					this.pushdesc = pushdesc;
+					this.time = time;
+				}
 			}
 		}
 		/**
 		 * Holds its own count beside the two lists; nothing keeps count equal to the list sizes.
 		 */
-		public class Usermsgs{
+		public static class Usermsgs{
 			public int count;
 			public List<AuthPass> authpass;
 			public List<AuthPhone> authphone;
-			public class AuthPass{
+
+			public Usermsgs(){
+			}
+
+			public Usermsgs(int count, List<AuthPass> authpass, List<AuthPhone> authphone){
+				this.count = count;
+				this.authpass = authpass;
+				this.authphone = authphone;
+			}
+
+			public static class AuthPass{
 				public String time;
 				public String imei;
 				public boolean ispass;
-			}
-			public class AuthPhone{
+
+				public AuthPass(){
+				}
+
+				public AuthPass(String imei, boolean ispass, String time){
+					this.imei = imei;
+					this.ispass = ispass;
+					this.time = time;
+				}
+			}
+			public static class AuthPhone{
 				public String time;
 				public String imei;
 				public boolean isauth;
 				public String phone;
+
+				public AuthPhone(){
+				}
+
+				public AuthPhone(String imei, boolean isauth, String phone, String time){
+					this.imei = imei;
+					this.isauth = isauth;
+					this.phone = phone;
+					this.time = time;
+				}
 			}
 		}
 
